The clock direction checks print a verdict with no evidence behind it. The output does not say which check ran or which times it compared, and the verdict can even come from two different readings, so a clock that stepped backward can be announced as moving forward. Every one of these checks should leave a debug log entry identifying the check, the two times compared and the difference between them, and the printed verdict must always agree with those times. The three existing messages keep their wording and still go to standard output.

Each of the checkClockDirection methods stores one wall-clock reading in start and then prints one of three sentences. The sentence is all that comes out. If someone sees "Time travelling, woo hoo!" in the output, they cannot tell whether the clock moved by one millisecond or by an hour, nor which of the seven numbered checks said it, because the text is the same in all of them.

Adding the values to a log is the obvious need, but there is a catch in how the comparison is made. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. There is no single "second reading" to report: up to two exist, and neither is kept. If I logged a third reading of my own, the entry could contradict the sentence printed beside it, which is worse than having no entry at all.

Take start at 1000. Under the present lines the first condition may read 1000, so 1000 < 1000 is false, and the else-if may then read 1001, so 1001 == 1000 is false too. The forward message is printed although the first comparison saw equal times. With one stored reading of 1000, the first condition is false, the second is true, "Time stood still!" is printed, and the log shows start=1000, now=1000 and delta=0 ms.

The more awkward case is a clock set back between the two conditions. With start at 5000, the first condition reads 5000 and fails, and the else-if reads 4990 and fails as well, so control falls into the final branch and the code announces that time is still moving forward. That is the opposite of what the last reading showed. With a single reading the result depends only on that value: 4990 gives the time-travelling sentence and a logged delta of -10 ms, while 5000 gives the stood-still sentence and a delta of 0 ms. A step back that happens after the reading is simply not observed, which is honest for a check that compares two instants.

So I take the second reading once into a local called now, log it, and use it in both conditions. This does change which sentence a caller sees in the rare case where the clock ticks or jumps between the two conditions. I accept that deliberately, because a verdict that disagrees with its own logged values would defeat the purpose. Whenever both conditions would have read the same value anyway, the printed sentence is what it is today.

For the log itself I use android.util.Log at debug level with a class-wide TAG. The class is an Activity, so the platform logger is already at hand and no new dependency is involved, only an import. I leave the System.out.println calls as they are: their wording and destination may matter to whoever reads that output, and replacing them would go beyond what is asked. Debug level suits an entry that is written on every call, whatever the verdict is. A warning for the backward case alone is tempting, but the signed delta already makes that case easy to spot.

I considered pulling the comparison into one shared method that all seven checks call. It would cut the repetition, but it would also turn a diagnostics change into a restructuring of methods that each stand on their own now. Keeping the reading and the log call inside each method leaves the three branches where they are, and each entry can name its own method in plain text, which also makes a search for that name lead straight to the code.

Order matters a little here. The log call comes after both readings, so building the message and writing it cannot widen the interval being compared. The delta is now - start, which is negative for a backward step, zero for equal times and positive otherwise, so its sign maps directly onto the three branches. I write it in parentheses inside the concatenation, since otherwise the expression would try to subtract from a string and would not compile.

One comment has to change with the code. In checkClockDirection2 the note above the conditions explains that each condition makes its own clock call and gives the 1000 and 1001 example as a known oddity. That stops being true, so I rewrite it to say that the reading is taken once and why. The comment above start still holds, since the clock can still move backward and the first branch is still the one that reports it.

A test should pin down that the sentence on standard output and the sign of the logged delta agree for every one of the checks, and that the logged name matches the method called, because a copied name is the easiest mistake to make here. The clock is read directly, so a test cannot force a backward step without some way to control System.currentTimeMillis(); checking agreement avoids depending on a particular outcome. Such a test probably has to run on a device or with a stand-in for android.util.Log, since the plain platform stubs used in local unit tests throw by default when Log is called.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class Hwjxhw22Activity extends Activity {
+
+    private static final String TAG = "Hwjxhw22Activity";
 
     /**
      * Static, so it can be called without an Activity instance. The args array is never read, so
@@ -59,12 +62,16 @@
         // backward if the device clock is changed, and that is the case the first branch reports.
         long start = System.currentTimeMillis();
 
-        // Each condition makes its own new clock call. For example, with start 1000, this check
-        // may read 1000 and fail, and the equality check may then read 1001 and also fail. The
-        // forward message then prints even though the first comparison saw equal times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The second reading is taken once and kept, so the log entry and both conditions use the
+        // same value. For example, with start 1000 and now 1000, the equality branch prints even
+        // if the clock reaches 1001 before that condition is evaluated.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection2: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +94,13 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection3: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +141,13 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection4: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +156,13 @@
 
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection7: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +171,13 @@
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection5: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +190,13 @@
 
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection6: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +261,13 @@
 
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection1: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
